Committing a batch deletes every recorded document key that is no longer referenced, but nothing tells the caller which keys those were. The recorded set is dropped at the end of the commit, and even before that it mixes deleted keys with ones that were kept. Code that holds its own state per document therefore cannot tell what to discard. After a commit, it should be possible to ask the tracker which keys it removed. The answer should be read-only, cover only the latest finished batch, and be empty once a new batch starts. What gets deleted must not change.

The end of a batch loses information today. commit walks the keys in changes, skips each one for which isPending is true, calls store.removeEntry on the rest, and then sets changes to null. The decision about each key is made inside that loop and goes nowhere else. Once commit returns, the object holds neither the keys it recorded nor the outcome for any of them.

A caller cannot easily work around this from outside. changes is a public field, so someone could copy it just before commit, but that copy holds candidates, not deletions. The comment in commit says each key is checked again at commit time, so a key recorded earlier and referenced again since is kept. To get the right answer the caller would have to repeat the isPending test on every key and rely on it matching what commit does a moment later. The loop already has the answer, so that is where I want to capture it.

The most direct idea is to have commit return the set, but it carries @Override, so its void signature comes from a supertype and a different return type would not compile against it. Changing that type reaches beyond this class. Another idea is to leave the survivors in changes instead of null, but the header comment and the comment at the end of commit both say that changes is null after a commit and that reset must come first. Reusing the field would blur that rule. A separate private field with a getter, getRemovedKeys, leaves both the signature and the meaning of changes alone.

Take a batch where changes holds keys a and b, and b is still referenced when commit runs. Under the present lines, a goes to removeEntry, b is skipped, changes becomes null, and there is nothing left to ask. With the new lines the same single removeEntry call happens for a, changes still becomes null, and getRemovedKeys returns a set containing only a. If both keys are still referenced, nothing is removed and the getter returns an empty set, which is a correct answer and not a missing one.

The lifetime of the result needs a firm rule. I clear it in reset, because otherwise a caller asking in the middle of a second batch would get the first batch's keys and could take them for current ones. Within commit I collect into a local set and only publish it after the loop. If removeEntry throws halfway through, the getter stays empty for that batch and does not offer a partial list as if the commit had finished. A second commit without a reset still fails on the null changes, as it does now, and the earlier report survives because nothing has been published by then.

The set is handed out through Collections.unmodifiableSet, so a caller cannot alter what the tracker reports. The wrapper is a view, but the set behind it is local to one commit and is never touched again after the loop, and reset swaps in a different set instead of clearing the old one. A caller who keeps the returned set across a later reset still holds the right keys for the batch it asked about. The cost is that the keys stay in memory until the next reset, which I accept because the set is no larger than the batch.

One detail belongs in the documentation: the report lists keys passed to removeEntry, not documents known to have been stored. Whether the cache actually held an entry for a given key is not something commit checks today, and I do not want to add a lookup just for that. The field starts out as an empty set, so every constructor gets a safe value and the getter never returns null. The header comment speaks of three fields that are plain Objects, so it has to say that it means the public ones.

A test should record two keys, keep one referenced, commit, and check that the getter returns exactly the other key and that only that key was removed from the cache. It should then call reset and expect an empty set, while a set fetched before the reset still contains the removed key. Two smaller cases are worth pinning: the getter on a fresh tracker is empty, and trying to add to the returned set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Tracks document keys whose references may have changed during a batch, then on commit deletes
  * from the LocalStore's document cache each recorded key that isPending no longer finds
- * referenced. The three fields are plain Objects that each method casts for its own role: for
+ * referenced; getRemovedKeys reports which keys those were until the next reset. The three public
+ * fields are plain Objects that each method casts for its own role: for
  * tracking, owner is a LocalStore and changes a Set; createItem reads owner as a FieldMask,
  * listener as ObjectData and changes as a List; insertSorted treats listener, changes and owner as
  * three parallel lists. Tracking calls must run in the order reset, then add, remove, toggle or
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.c0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,11 @@
     public Object listener;
     public final  Object owner;
     public Object changes;
+    /**
+     * Keys the last finished commit removed; empty before the first commit and again after each
+     * reset. Only the tracking role uses it.
+     */
+    private Set<model.DocumentKey> removedKeys = Collections.emptySet();
 
     /**
      * Stores the objects as given, so the caller fixes the role; for createItem, for example,
@@ -164,11 +171,12 @@
 
     /**
      * Opens a new batch with an empty HashSet; needed after commit or the LocalStore constructor,
-     * both of which leave changes null.
+     * both of which leave changes null. The keys reported for the previous batch are forgotten.
      */
     @Override
     public void reset() {
         this.changes = new HashSet();
+        this.removedKeys = Collections.emptySet();
     }
 
     /* Handle moved items */
@@ -192,21 +200,36 @@
     }
 
     /**
-     * Removes every changed key that is no longer pending.
+     * Removes every changed key that is no longer pending and keeps the removed keys for
+     * getRemovedKeys.
      */
     @Override
     public void commit() {
         // Each key is checked again at commit time, so a key recorded earlier but referenced again
         // since is kept.
         final DocumentCache store = ((LocalStore)this.owner).documentCache;
+        final Set<model.DocumentKey> removed = new HashSet<>();
         for (final model.DocumentKey key : (Set<model.DocumentKey>)this.changes) {
             if (this.isPending(key)) {
                 continue;
             }
             store.removeEntry(key);
-        }
+            removed.add(key);
+        }
+        // Published only after the whole loop, so a commit that fails midway reports nothing.
+        this.removedKeys = Collections.unmodifiableSet(removed);
         // Ends the batch; reset must come before the next add, toggle or commit.
         this.changes = null;
+    }
+
+    /**
+     * Lists the keys commit passed to the document cache for removal, whether or not the cache
+     * held an entry for them. Changed keys that were still pending are not included.
+     * @return a read-only set, empty if no commit has finished since the last reset; a set
+     * obtained earlier is not altered by later batches
+     */
+    public Set<model.DocumentKey> getRemovedKeys() {
+        return this.removedKeys;
     }
 
 
